Links written into a wound's medical devices description do nothing when tapped. The page only logs the URL and stays put. Some descriptions would benefit from pointing to a product notice on the web, a supplier's email address or a phone number, and today a nurse has to copy those by hand.

Tapping such a link should open it in a suitable app:
- a web link in the browser,
- an email address in a mail app,
- a phone number in the dialer.

The description page itself should never navigate away. Relative links and any other kind of link should stay inert, as they are now.

The WebView in this fragment renders the wound's medical_devices_description as raw HTML between a fixed head and footer. The base URL is file:///android_asset/, so the stylesheet resolves. The WebViewClient overrides shouldOverrideUrlLoading to log "clicked on " plus the URL and return true. Returning true tells the WebView that the app has handled the navigation. Nothing else happens, so every anchor in the description is dead: web pages, mailto addresses and tel numbers alike. The comment above the concatenation says any markup in the description is rendered. So anchors are a natural thing for whoever writes those descriptions to include, and the fragment gives them no effect.

Returning false would be the obvious fix, but it is not the right one. The WebView would then load the target page inside the small content area that is meant to show the wound description, and replace the description with it. The user would also have no way back from inside this fragment. Worse, mailto and tel URLs cannot be shown by a WebView at all, so those would end in an error page. The page should stay on the description, and links the platform knows how to hand off should go to another app.

So I keep returning true in every case and add a decision in front of it. If the URL uses one of a small set of schemes, I build an Intent and start it. The set is http, https, mailto and tel. Otherwise I do nothing beyond the existing log line. The log call stays first and unchanged, so the debug trail looks the same as today.

The allowed schemes go in a private static final array next to the other fields, with a comment. That keeps the policy in one readable place instead of buried in a chain of startsWith checks. A pure string prefix test would also be fragile against case. Browsers and authors sometimes write "MAILTO:" or "Https:", and Uri treats the scheme as case-insensitive. I therefore parse the URL with Uri.parse, take getScheme(), and lower-case it with Locale.ROOT before comparing. Locale.ROOT matters here. The fragment already calls toUpperCase() without a locale for the button label, which is fine for display text, but scheme matching must not depend on the device language. A Turkish locale, for instance, would lower-case an upper-case I differently. This needs a java.util.Locale import.

The check lives in a static, package-private method, isExternalLink(String). A null URL or a URL with no scheme gives false. That makes it easy to cover from the existing test suite without building the fragment or a WebView. The launching lives in a private instance method that the anonymous WebViewClient calls. Those names do not collide with anything on WebViewClient, so the calls resolve to the fragment's methods.

Each scheme gets its own intent action:
- mailto uses Intent.ACTION_SENDTO, the documented way to reach mail apps only.
- tel uses Intent.ACTION_DIAL, which opens the dialer with the number filled in. It needs no call permission and never places a call by itself.
- http and https use Intent.ACTION_VIEW.

In every case the data is the parsed Uri of the tapped URL. A small switch on the lower-cased scheme picks the action. I parse the URL again in the launcher rather than passing the scheme into it.

For the context I use the WebView's own context, not getActivity(). The callback runs while the view is attached, and the view's context comes from the inflater the fragment received. If the fragment were in the middle of detaching, getActivity() could already be null, while the view's context is still valid. Starting an activity from that context works because it wraps the hosting activity.

Not every device has an app for every action. A tablet without telephony may have no dialer, and a kiosk setup may have no mail client. startActivity then throws ActivityNotFoundException. That must not crash a screen whose main job is to display text. I catch that exception, log it with the same "MedicalDevicesFragment" tag, and leave the page as it is. The tap then behaves exactly as it does today, which is the safest fallback. This needs imports for ActivityNotFoundException and Uri.

Relative links need a word because of the base URL. An anchor with href "fiche.html" reaches shouldOverrideUrlLoading already resolved to file:///android_asset/fiche.html. Its scheme is "file", which is not in the array, so the tap stays logged and inert as today. I deliberately do not open asset pages inside the WebView. That would bring back the navigation problem described above, and nothing in this fragment suggests such pages exist. Anchors without a scheme at all give a null scheme and are treated the same way.

Two concrete inputs make the difference clear. First, a description contains an anchor whose href is "tel:0102030405". Today the tap logs "clicked on tel:0102030405" and returns true, so nothing visible happens. With the new lines the same log line appears. isExternalLink finds the scheme "tel" and returns true, and the dialer opens with 0102030405 filled in. shouldOverrideUrlLoading still returns true, so the description stays on screen.

Second, an anchor reads "MAILTO:contact" in upper case. Uri.parse yields the scheme "MAILTO", which lowers to "mailto", so an ACTION_SENDTO intent is started. Today that tap would again only be logged.

Some things do not change. The button handling does not change: onClick still compares against showMedicalDevices and starts CategoryListActivity with the "woundId" extra. So the existing test that performs a click on showMedicalDevices is unaffected, as is WoundActivity's use of createInstance. The colour switch, the HTML assembly, the background handling and the fade-in in onPageFinished are also untouched. The new policy only affects what happens after a link is tapped, and when no wound is found there is no WebViewClient, so the new code is not reached. The header comment and the class Javadoc both describe what the fragment does on interaction. I extend them to mention that links with these schemes are handed to other apps and other links are only logged, so neither becomes incomplete.

For tests, the static helper is what I want to pin down:
- true for "http:", "https:", "mailto:" and "tel:" URLs, including mixed-case schemes;
- false for "file:///android_asset/x.html", for a bare relative string, and for null.

With the suite already running fragments and views, a further case could load a description containing a tel link. It would then check that the next started activity has ACTION_DIAL and the expected data, and that the WebView's URL is still the base. The unit-level checks on isExternalLink are the essential ones, because they fix the policy itself.

@@ -4,12 +4,16 @@
  * wound id in the arguments. onCreate reads it back, loads the matching Wound row through an
  * ActiveAndroid query and loads a fade-in animation. onCreateView then sets the header colour, the
  * button label and the WebView content from that row. If no row matches, the inflated layout is
- * returned without any of that content.
+ * returned without any of that content. Links tapped inside the description are handed to another
+ * app when they use http, https, mailto or tel; any other link is only logged, and the page itself
+ * never navigates away from the description.
  */
 package fr.telbezo.ipansement.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +29,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import com.activeandroid.query.Select;
 
 import fr.telbezo.ipansement.R;
@@ -32,8 +38,9 @@
 import fr.telbezo.ipansement.models.Wound;
 
 /**
- * Shows the medical devices description of a wound and opens the
- * matching category list on demand.
+ * Shows the medical devices description of a wound, hands web, mail and
+ * phone links from it to other apps, and opens the matching category list
+ * on demand.
  */
 public class WoundDetailMedicalDeviceFragment extends Fragment implements View.OnClickListener {
 
@@ -51,6 +58,13 @@
     long woundId;
     Animation fadeIn;
     TextView btnWoundText;
+
+    /**
+     * URL schemes, in lower case, that a tapped link must use to be handed to another app. Links
+     * with any other scheme, including relative links resolved against file:///android_asset/,
+     * are only logged.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     public WoundDetailMedicalDeviceFragment() {
     }
@@ -145,6 +159,11 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.d("MedicalDevicesFragment", "clicked on " + url);
+                    // The WebView never leaves the description. Links using one of
+                    // EXTERNAL_SCHEMES are handed to another app; all others stay inert.
+                    if (isExternalLink(url)) {
+                        openExternalLink(view, url);
+                    }
                     return true;
                 }
 
@@ -172,6 +191,54 @@
         wound = new Select().from(Wound.class).where("db_id = " + woundId).executeSingle();
 
         fadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+    }
+
+    /**
+     * Tells whether url uses one of EXTERNAL_SCHEMES. The scheme is compared case-insensitively;
+     * a null url or one without a scheme is not external.
+     */
+    static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app for url: a mail app for mailto, the dialer for tel (no call is placed)
+     * and a viewer for web links. When no app can handle it, the tap is only logged.
+     */
+    private void openExternalLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String action;
+        switch (scheme) {
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            default:
+                action = Intent.ACTION_VIEW;
+                break;
+        }
+        Intent i = new Intent(action, uri);
+        try {
+            view.getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.d("MedicalDevicesFragment", "no app to open " + url);
+        }
     }
 
     @Override
